The size page only learns the font scale when the activity calls onFontPercentChanged. When the fragment is recreated, for example after rotation or process restore, its scale falls back to 1.0 until the activity calls again. A fragment created after the scale is already known also starts out unscaled. Rows are then sized wrongly. The fragment should keep its scale across recreation and should accept an initial scale when it is created.

Today fontPercent is a plain field initialised to 1.0f, and the only thing that changes it is onFontPercentChanged, which reads "font_percent" from the map the activity passes. onCreate reads only "fontSize" and "fontPath" from the arguments. setupAdapter divides fontSize by fontPercent, so whatever value the field holds at onActivityCreated decides the first text size. When the system destroys and recreates the fragment, the field starts again at 1.0f, because nothing stores it. Unless the activity calls the listener again, the rows are drawn at the raw tab size.

Take a tab with fontSize 25.3 and a scale of 1.15. On a fresh page after the listener has run, the rows get 25.3 / 1.15 = 22 sp, which is the intent the comment in setupAdapter describes. After a rotation the new instance gives 25.3 / 1.0 = 25.3 sp. With the new lines, onSaveInstanceState stores 1.15 under "font_percent". onCreate reads it back, and setupAdapter again gives 22 sp. The same holds when the activity puts "font_percent" = 1.15 into the arguments it hands to pagerAdapter.addTab. The first layout is already 22 sp instead of 25.3 sp followed by a resize.

I reuse the key "font_percent", the same one the listener map uses, for both the arguments and the saved state, so there is one name for one value. The order in onCreate is: default 1.0f, then the argument if present, then the saved state if present. A saved value reflects the latest listener call, so it must win over the creation-time argument. Callers that pass no "font_percent" today keep exactly the old behaviour, since the default is the same 1.0f the field already had. The listener path is untouched. It still overwrites the field and refreshes the adapter when one exists. Its comment about keeping the value before the adapter exists stays true.

Because the value now can come from a bundle that someone else filled, I guard the divisor. A zero, negative or NaN scale would make fontSize / fontPercent infinite or meaningless. So I fall back to 1.0f unless the value is strictly greater than zero, written as !(fontPercent > 0.0f) so NaN is caught too. I leave the listener's own cast unchanged. It is existing behaviour and outside what this task asks for.

A test should pin down three things. A fragment with no "font_percent" argument and no saved state sizes rows at fontSize. A fragment created with "font_percent" 1.15 and fontSize 25.3 gives the adapter 22. After onFontPercentChanged with 1.15, a save and recreate with arguments saying 1.0 still yields 22, which shows that saved state beats the arguments. A zero or negative argument should fall back to plain fontSize rather than an infinite size.

@@ -63,6 +63,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last known scale so a recreated page sizes its rows the same way.
+		outState.putFloat("font_percent", fontPercent);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -75,6 +82,15 @@
 		// When the fontSize argument is missing, the size falls back to 22.
 		fontSize = getArguments().getFloat("fontSize", 22.0f);
 		fontPath = getArguments().getString("fontPath");
+		// An initial scale may come with the arguments; a scale saved by an earlier instance wins.
+		fontPercent = getArguments().getFloat("font_percent", 1.0f);
+		if (savedInstanceState != null) {
+			fontPercent = savedInstanceState.getFloat("font_percent",
+					fontPercent);
+		}
+		if (!(fontPercent > 0.0f)) {
+			fontPercent = 1.0f;
+		}
 	}
 
 	@Override
